The test about switching off a counter kind promises that the kind stays out of the main screen's badge, but it only checks the stored relation count. It never looks at the badge. It also never checks that switching relations back on brings the pending request back into the counts.

The second test builds the same family news as the first: one follow, one family request and two comments. It turns relation counting off before login, waits until `prefs.getPushComment()` reaches 2, and then asserts that `prefs.getPushRelation()` is 0. That is all it checks. Its name says a switched-off kind is not added to the badge, yet the login result is thrown away and the badge view is never read. A service that stored relation 0 but still added the pending request to the badge text would pass.

I want the test to keep the `MainPageActivity` returned by `Family.login`. After `host.turn()` it should read `main_mainview_btn_msg_count` the same way the first test does. The badge must be visible, because two comments are counted. Its text must equal the sum of the comment, event, message and sys counters, with relation left out. Take Hal with two comments and one pending request. If event, message and sys add up to s, the badge must read "2 + s" and not "3 + s".

The option has a second half that nothing covers yet: turning it back on. With the request still pending, `prefs.setRelationEnabled(true)` should let a later poll store a relation count of 1. The badge should then show one more than before. Like the first test's wait for new thoughts, this has to wait past the next poll, so I reuse the 70000 ms bound from that test rather than the 15000 ms used for the first poll.

This assumes two things, which probably hold. First, the service reads the switch on each poll rather than once at login. Second, the sys count stays steady between two polls, which the first test already assumes when it expects `total + 2`. I build the sum from the stored counters, as the first test does, so an event or message count this test did not create cannot break it. The class header comment describes the second test only as switching relation counting off before login, so I extend it to mention the badge and re-enabling checks.

@@ -5,7 +5,8 @@
  * test waits for the counts after login and checks that the badge shows the sum of the five
  * counters. It also checks that notification 4097 opens FirstShowActivity, and that two new
  * thoughts later raise the message count. The second test switches relation counting off before
- * login.
+ * login, checks that the badge leaves the relation request out, and that switching it back on
+ * brings the request into a later poll and into the badge.
  */
 package com.app.service;
 
@@ -110,8 +111,20 @@
 		// Relations are switched off before login, so the first poll already leaves relation
 		// requests out while comments are still counted.
 		prefs.setRelationEnabled(false);
-		Family.login(host, me.getEmail());
+		MainPageActivity main = Family.login(host, me.getEmail());
 		assertTrue(host.until(() -> prefs.getPushComment() == 2, 15000));
 		assertEquals(0, prefs.getPushRelation());
+		// The badge is the sum of the counters, so the pending relation request must not show up.
+		host.turn();
+		TextView badge = (TextView) main.findViewById(R.id.main_mainview_btn_msg_count);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		int total = prefs.getPushComment() + prefs.getPushEvent() + prefs.getPushMessage() + prefs.getPushSys();
+		assertEquals("" + total, badge.getText().toString());
+
+		// Switching relations back on lets a later poll count the still pending request again.
+		prefs.setRelationEnabled(true);
+		assertTrue(host.until(() -> prefs.getPushRelation() == 1, 70000));
+		host.turn();
+		assertEquals("" + (total + 1), badge.getText().toString());
 	}
 }
